The catalog mappers compare the strings the server sends too strictly. A category context that differs from the expected word only in letter case or surrounding whitespace, such as "Promotion", silently becomes NONE, so the category loses its context. The default list view type has the same problem: only "grid_3" opens the grid, while "grid_2" or "Grid_3" falls back to the list. Recognise contexts regardless of case and surrounding whitespace, and treat a grid of any numeric size as a grid. Unknown values must keep their present fallbacks, and the strings written to the database must not change.

Two decisions in this mapper depend on free-form strings. `toCatalogScreenContext` turns a context string into a `CatalogScreenContext`, and `MainCategoriesResponseNM.toDomainModel` turns `defaultListViewType` into the Boolean `isGridListView`. Both use plain string equality, and both have a silent fallback: NONE for the context, and the list view for the view type. A small variation in spelling therefore raises no error. It simply produces a different domain value.

For the context, the cause is `when (this)` with the literals "product", "subcategory" and "promotion". Given "Promotion", none of the three literals is equal to the receiver, so the `else` branch returns NONE. The same happens to "product " with a trailing space. The KDoc even records the "Promotion" case, so the behaviour is known, but I see no benefit in it. The word is clearly recognisable, and NONE discards information that the server did send.

For the view type, the cause is the comparison `this.defaultListViewType == "grid_3"`. The target is a flag that only distinguishes a grid from a list, so the number carries no meaning for the result. With "grid_2" the comparison is false and the user gets the list, although the server asked for a grid. A grid with a different number of columns is closer to that request than a list is. The screen probably chooses its own column count, since this flag cannot carry one.

I want the tolerance inside `toCatalogScreenContext` itself rather than at each place that calls it. The function is public and is the single point where a string becomes a context, so every caller gets the same rule without having to normalise its input first. Its signature stays the same, and the three lowercase words still give the same results as today. Only strings that currently fall through to NONE because of case or outer whitespace get a new result.

One alternative is to lowercase the receiver and keep `when (this)` nearly as it is. I prefer `equals` with `ignoreCase = true`, because it does not depend on the device locale. Lowercasing with a Turkish default locale turns the capital I in "PROMOTION" into a dotless letter, and the result would then fail to match "promotion". Comparing with `ignoreCase` avoids that trap, and it also avoids creating a lowercased copy that could later be mistaken for the original value.

For the grid I considered a simple prefix check on "grid", but that accepts too much: "gridless" or "grid_off" would open the grid. The only form the present code knows is the word, an underscore and a number, so I match exactly that shape with a regular expression over the whole trimmed string. The digits are written as `[0-9]`, which keeps the pattern to plain ASCII numbers. A bare "grid" still gives the list, because nothing here suggests that the server uses it.

Two inputs show the difference. For the context "Promotion", the present `when` reaches `else` and returns NONE, while the new condition compares it with "promotion" ignoring case and returns PROMOTION. For the view type "grid_2", the present equality with "grid_3" is false, so `isGridListView` is false; the new pattern matches, so the flag is true. "grid_3" gives true both before and after, and "list" gives false both before and after.

Null needs some care. The present `==` comparison accepts a nullable left side and yields false for null, and `defaultListViewType` may well be nullable. I therefore declare the grid check on `String?` and return false for null explicitly, so a response without a view type still leads to the list. The context function keeps its non-null receiver, because its callers already call it directly on the value.

The opposite direction, `CatalogScreenContext.toDB`, has to keep producing exactly the strings it produces now, since rows that are already saved hold them. The reader and the writer share the words "product", "subcategory" and "promotion", so I move these words and "none" into private constants and use them on both sides. That way the strict writer and the tolerant reader cannot drift apart in spelling. ADD_PRODUCT is still written as "none" and still comes back as NONE; changing that would alter the stored data, which is a separate question.

Cached data deserves a remark. A context that was read as NONE was also stored as "none", and the original server word is not recoverable from that string. Such a row keeps giving NONE until the categories are fetched and saved again. The same applies to a saved `isGridListView` of false. I do not see a reason for a migration, because the next refresh of the catalog probably replaces these values, and rows that hold the known words read as before.

The comments need to follow the behaviour. The KDoc on the response mapper says that only the exact string "grid_3" selects the grid, and the KDoc on `toCatalogScreenContext` says that matching is exact and uses "Promotion" as an example that gives NONE. Both become false. I rewrite them to state the new rule, and I use "promotions" as the example of a word that still gives NONE, so that nobody reads the tolerance as fuzzy matching.

A test should pin down the context table first: "promotion", "Promotion", "PROMOTION" and " promotion " all give PROMOTION, with one similar variation each for "product" and "subcategory", while "promotions", "none" and the empty string give NONE. For the view type, "grid_3", "grid_2", "Grid_3" and "grid_12" should set the flag, and "grid", "grid_", "grid_off", "list" and null, if the field permits it, should not. Finally, `toDB` should be checked for every enum value against its literal string rather than against the constants, because a comparison with the constants would not notice a change in the stored format.

@@ -12,18 +12,37 @@
 import ru.ralvodex.dallavik.domain.entities.catalog.categories.main.MainCategoryList
 import ru.ralvodex.dallavik.domain.entities.catalog.go.PromotionCategory
 
+// Context words shared by the reader toCatalogScreenContext and the writer toDB. They are saved in
+// the database, so changing one breaks the rows that are already stored.
+private const val CONTEXT_NONE = "none"
+private const val CONTEXT_PRODUCT = "product"
+private const val CONTEXT_SUBCATEGORY = "subcategory"
+private const val CONTEXT_PROMOTION = "promotion"
+
+// The server names a grid together with its size, for example "grid_3".
+private val GRID_VIEW_TYPE = Regex("grid_[0-9]+", RegexOption.IGNORE_CASE)
+
 /**
- * Only the exact string "grid_3" selects the grid view; any other value, including another grid
- * size, gives the list view.
+ * A grid of any numeric size, such as "grid_2" or "grid_3", selects the grid view, because
+ * isGridListView only tells a grid from a list and cannot carry the size. Any other value gives
+ * the list view.
  */
 fun MainCategoriesResponseNM.toDomainModel(): MainCategoryList {
     return MainCategoryList(
-            isGridListView = this.defaultListViewType == "grid_3",
+            isGridListView = this.defaultListViewType.isGridViewType(),
             isSwitcherVisible = this.listSwitcherVisible,
             categories = categories.map { it.toDomainModel() },
             title = this.title,
             promo = promo.toDomainModel()
     )
+}
+
+/**
+ * True for "grid_" followed by a number, ignoring letter case and surrounding whitespace. A bare
+ * "grid", a "grid_" without a number and null all give false.
+ */
+private fun String?.isGridViewType(): Boolean {
+    return this != null && GRID_VIEW_TYPE.matches(this.trim())
 }
 
 /**
@@ -124,14 +143,16 @@
 }
 
 /**
- * Matching is exact, and any unknown string falls back to NONE, including the "none" that toDB
- * writes. For example, "promotion" gives PROMOTION, while "Promotion" gives NONE.
+ * Matching ignores letter case and surrounding whitespace, because the server string is not
+ * normalised before it gets here. Any unknown string falls back to NONE, including the "none" that
+ * toDB writes. For example, "promotion" and "Promotion" give PROMOTION, while "promotions" gives
+ * NONE.
  */
 fun String.toCatalogScreenContext(): CatalogScreenContext {
-    return when (this) {
-        "product" -> CatalogScreenContext.PRODUCT
-        "subcategory" -> CatalogScreenContext.SUBCATEGORY
-        "promotion" -> CatalogScreenContext.PROMOTION
+    return when {
+        this.isSameWordAs(CONTEXT_PRODUCT) -> CatalogScreenContext.PRODUCT
+        this.isSameWordAs(CONTEXT_SUBCATEGORY) -> CatalogScreenContext.SUBCATEGORY
+        this.isSameWordAs(CONTEXT_PROMOTION) -> CatalogScreenContext.PROMOTION
         else -> CatalogScreenContext.NONE
     }
 }
@@ -142,13 +163,13 @@
  */
 fun CatalogScreenContext.toDB(): String {
     return when (this) {
-        CatalogScreenContext.NONE -> "none"
+        CatalogScreenContext.NONE -> CONTEXT_NONE
         // ADD_PRODUCT is stored as "none", so after a database round trip it comes back as NONE,
         // not ADD_PRODUCT.
-        CatalogScreenContext.ADD_PRODUCT -> "none"
-        CatalogScreenContext.PRODUCT -> "product"
-        CatalogScreenContext.SUBCATEGORY -> "subcategory"
-        CatalogScreenContext.PROMOTION -> "promotion"
+        CatalogScreenContext.ADD_PRODUCT -> CONTEXT_NONE
+        CatalogScreenContext.PRODUCT -> CONTEXT_PRODUCT
+        CatalogScreenContext.SUBCATEGORY -> CONTEXT_SUBCATEGORY
+        CatalogScreenContext.PROMOTION -> CONTEXT_PROMOTION
     }
 }
 
@@ -165,3 +186,11 @@
             promo = catalog.promo.fromMainPromotionItemDB()
     )
 }
+
+/**
+ * Compares with ignoreCase instead of lowercasing the string, so the result does not depend on the
+ * device locale. Only whitespace around the word is ignored, not whitespace inside it.
+ */
+private fun String.isSameWordAs(word: String): Boolean {
+    return this.trim().equals(word, ignoreCase = true)
+}
